When the three intro cells are taller than the space between the header and the start button, they scroll, but nothing on screen says so. The cells are simply cut off at the edge, and the divider above the button is only 1 dp wide, so a reader can miss a whole cell.

Please make it visible when there is more to see above or below, and only then, with a full-width line above the button while cells continue beneath it. In the side-by-side layout, dragging in the empty side margins should scroll too. Cells that fit should look as they do now, without the stray dot.

The middle of this screen is a box with `weight(1f)`, so it gets whatever height the header and button block leave over. Inside it either `VerticalGrid` or `HorizontalGrid` is centered, and each creates its own scroll state and applies `verticalScroll`. That keeps the button on screen, which is right, but the overflow is silent. The content stops at the edge of the viewport with no sign that it continues. If the cut happens to land in the gap between two rows, the screen looks complete.

The one element that could have helped is the `HorizontalDivider` above the button, and it is given `Modifier.width(1.dp)`. A horizontal divider fills the width it is allowed and takes its thickness from a separate parameter, so this pins it to one dp of width. What gets drawn is a dot at the left edge of the button block, not a line. I read that as a slip between width and thickness.

There is a second, quieter problem in the horizontal layout. The row takes 70 percent of the parent width and the scroll modifier sits on that same row, so the remaining 30 percent, split between the two sides, does not react to a drag. Once I am telling people that the area scrolls, it should scroll wherever they touch it.

Both problems come from the scroll living inside the grids. Each grid knows its own state, but the divider is outside and has nothing to ask. I want a single owner for the scroll position, the edge cues and the line, so I introduce a private composable, `CellsArea`, which takes over the weighted slot, picks the grid and does the scrolling. The grids go back to being plain layouts.

The alternative the code suggests is to keep the scroll in each grid and pass a shared `ScrollState` in from the screen. That would let the divider read it, but both grids would need the same extra parameter and the same fade treatment, and the dead side margins would remain because the scrolling node would still be the 70 percent row. A full-width scrolling box around either grid settles all of that once.

For the cue itself I fade the content out at whichever edge hides something. One way is to lay gradient boxes in the background color on top of the cells, but that ties the effect to the container's color and puts extra nodes over the scrolling area. I prefer a mask: draw the content, then draw a transparent-to-black gradient with `BlendMode.DstIn`, which keeps the content only where the mask is opaque. It works over any background and takes no part in layout or touch.

`DstIn` acts on everything already drawn in the same layer, so the content needs an offscreen layer or the mask would eat into what lies behind it. I ask for `CompositingStrategy.Offscreen` only while `maxValue` is above zero. If the cells fit, the strategy stays `Auto` and neither gradient is drawn, so the common case pays for no extra buffer.

The length of each fade is the hidden distance on that side, capped at 24 psdp. Take a viewport 600 px high with content 900 px high, and suppose the cap comes to 60 px. `maxValue` is 300. Today, at offset 0, the content is cut hard at 600 px and the divider is a dot. With the new area the top fade is 0, the bottom fade is `min(300, 60)`, so 60 px, and the line spans the full width.

Scroll the same example to offset 280 and the top fade is 60 px while the bottom fade has shrunk to 20 px. At 300 the bottom fade is 0 and the line is gone. Because the length follows the remaining distance, the cue melts away as the reader reaches the end instead of blinking off. If the content is 500 px high in that 600 px viewport, `maxValue` is 0, there is no fade and no line, and the cells sit centered as they do now.

The line needs some care with timing. A fresh `ScrollState` reports a huge `maxValue` until the first measurement, so choosing the divider's color during composition from `canScrollForward` would show the line for a frame even when everything fits. I read it in a `graphicsLayer` block instead, which runs after the scrolling box has been measured, and switch the alpha between 1 and 0. The divider stays in the layout either way, so neither the button nor the cells move when it appears.

It also keeps its place. It is now the last child of `CellsArea`, under the 10 psdp vertical padding, and the button block starts directly beneath it. The height taken is the same as when the divider was the first child of that block, so the viewport for the cells does not change size.

Switching grids deserves a thought, because the choice depends on `isCompact` and can change while the screen is up. Today each grid remembers its own state, so a newly chosen grid starts at its top. With one shared state an offset from the tall stack would leak into the row, where it means nothing. I wrap `rememberScrollState()` in `key(isVertical)`, so each kind of grid still gets its own position.

The comments have to follow. The header says the screen picks the grid and holds no state of its own, and the note on the container says the grids scroll on their own; both would be wrong afterwards. The same goes for the `VerticalGrid` description and the remark in `HorizontalGrid` about the row scrolling as one. The public signature of `FluencyAssmtIntroScreen` is untouched, so callers have nothing to adapt.

A UI test should pin down three heights: one where the cells fit, with no line and no fade, one where they overflow at offset 0, with the line and only the bottom fade, and that same overflow scrolled to the end, with only the top fade. A drag that starts in the side margin of the horizontal layout should move the content. Finally, flipping `isCompact` after scrolling, with a layout type that differs between the two, should show the other grid from its top.

@@ -1,10 +1,11 @@
 /*
  * Builds an introduction screen from three fixed cells, each pairing a drawable with a title and
  * description taken from strings, and lays them out between a header and a start button.
- * FluencyAssmtIntroScreen picks VerticalGrid or HorizontalGrid from the layout type that uiState
- * gives for isCompact, and passes both grids the same cell list and isDark. In every composable
- * here, isDark switches to the larger typography and spacing values. The screen holds no state of
- * its own, and the close and warm-up callbacks go straight to AppColumnContainer and GreenButton.
+ * CellsArea shows VerticalGrid or HorizontalGrid, depending on the layout type that uiState gives
+ * for isCompact, and passes both grids the same cell list and isDark. isDark switches the texts and
+ * gaps to the larger typography and spacing values. The only state held here is the scroll position
+ * in CellsArea, which also drives the cues for hidden content. The close and warm-up callbacks go
+ * straight to AppColumnContainer and GreenButton.
  */
 package com.quasadex.bookshelf.ui.screens
 
@@ -28,9 +29,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -86,8 +93,8 @@
     ),
   )
   Box {
-    // isDark is passed as isLarge, and container scrolling is off because the grids scroll on
-    // their own inside the weighted middle box.
+    // isDark is passed as isLarge, and container scrolling is off because CellsArea scrolls the
+    // cells on its own between the header and the button.
     AppColumnContainer(
       isInset = isCompact,
       isLarge = isDark,
@@ -165,38 +172,22 @@
           )
         }
 
-        // weight(1f) gives this box all the height left after the header and button block are
+        // weight(1f) gives this area all the height left after the header and button block are
         // measured, so a tall grid scrolls inside it instead of pushing the button off screen.
-        Box(
-          modifier = Modifier.fillMaxWidth()
-            .weight(1f)
-            .padding(vertical = 10.psdp),
-        ) {
-          // The choice depends on both uiState and isCompact, so changing isCompact can switch
-          // between the two grids.
-          if (uiState.gridLayoutType.select(isCompact) == LayoutType.VERTICAL) {
-            VerticalGrid(
-              isDark = isDark,
-              cells = cells,
-              modifier = Modifier.align(Alignment.Center),
-            )
-          } else {
-            HorizontalGrid(
-              isDark = isDark,
-              cells = cells,
-              modifier = Modifier.align(Alignment.Center),
-            )
-          }
-        }
+        // The choice of grid depends on both uiState and isCompact, so changing isCompact can
+        // switch between the two.
+        CellsArea(
+          isVertical = uiState.gridLayoutType.select(isCompact) == LayoutType.VERTICAL,
+          isDark = isDark,
+          cells = cells,
+          modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        )
 
         Column(
           modifier = Modifier.fillMaxWidth(),
         ) {
-          HorizontalDivider(
-            modifier = Modifier.width(1.dp),
-            color = AppTheme.colors.disabledBorder,
-          )
-
           // When isCompact is true, the button wraps its text and sits at the right edge;
           // otherwise it is centered.
           GreenButton(
@@ -212,8 +203,98 @@
 }
 
 /**
+ * Centers the chosen grid while it fits and scrolls it when it does not. Content hidden above or
+ * below fades out at that edge, and a full-width line closes the area while cells continue
+ * beneath it.
+ */
+@Composable
+private fun CellsArea(
+  isVertical: Boolean,
+  isDark: Boolean,
+  cells: List<CellData>,
+  modifier: Modifier = Modifier,
+) {
+  // Keyed on the kind of grid, so an offset in one grid is never carried over to the other.
+  val scrollState = key(isVertical) { rememberScrollState() }
+  val maxFadeHeight = 24.psdp
+
+  Column(modifier = modifier) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f)
+        .padding(vertical = 10.psdp),
+      contentAlignment = Alignment.Center,
+    ) {
+      // The scrolling box spans the full width, so a drag beside a narrower grid scrolls as well.
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          // The fades mask what is already drawn in their layer, so the cells need a layer of
+          // their own, but only when there is something to scroll.
+          .graphicsLayer {
+            compositingStrategy = if (scrollState.maxValue > 0) {
+              CompositingStrategy.Offscreen
+            } else {
+              CompositingStrategy.Auto
+            }
+          }
+          .drawWithContent {
+            drawContent()
+
+            // Each fade is as long as the distance hidden on its side, up to the maximum, so it
+            // shrinks to nothing as that end is reached.
+            val maxFade = maxFadeHeight.toPx()
+            val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+            val bottomFade = (scrollState.maxValue - scrollState.value).toFloat()
+              .coerceAtMost(maxFade)
+
+            if (topFade > 0f) {
+              drawRect(
+                brush = Brush.verticalGradient(
+                  colors = listOf(Color.Transparent, Color.Black),
+                  startY = 0f,
+                  endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+              )
+            }
+            if (bottomFade > 0f) {
+              drawRect(
+                brush = Brush.verticalGradient(
+                  colors = listOf(Color.Black, Color.Transparent),
+                  startY = size.height - bottomFade,
+                  endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+              )
+            }
+          }
+          .verticalScroll(scrollState),
+        contentAlignment = Alignment.TopCenter,
+      ) {
+        if (isVertical) {
+          VerticalGrid(isDark = isDark, cells = cells)
+        } else {
+          HorizontalGrid(isDark = isDark, cells = cells)
+        }
+      }
+    }
+
+    // The line always keeps its place in the layout. Its alpha is read in the layer block, after
+    // the cells are measured, so it does not flash on the first frame when everything fits.
+    HorizontalDivider(
+      modifier = Modifier.graphicsLayer {
+        alpha = if (scrollState.canScrollForward) 1f else 0f
+      },
+      color = AppTheme.colors.disabledBorder,
+    )
+  }
+}
+
+/**
  * Stacks one bordered row per cell, with the image on the left and the text on the right, 16 psdp
- * apart, scrolling when the rows exceed the height the parent box allows.
+ * apart. Scrolling is left to the parent.
  */
 @Composable
 private fun VerticalGrid(
@@ -221,11 +302,8 @@
   cells: List<CellData>,
   modifier: Modifier = Modifier,
 ) {
-  val scrollState = rememberScrollState()
   Column(
-    modifier = modifier
-      .fillMaxWidth()
-      .verticalScroll(scrollState),
+    modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(16.psdp),
   ) {
     // Border and clip use the same 10 psdp corner shape. Padding comes last, so the content sits
@@ -298,13 +376,10 @@
   cells: List<CellData>,
   modifier: Modifier = Modifier,
 ) {
-  val scrollState = rememberScrollState()
-  // The whole row scrolls as one when the tallest column exceeds the box height. With equal
+  // The parent scrolls the whole row as one when the tallest column does not fit. With equal
   // columns and square images, Top alignment starts every title at the same height.
   Row(
-    modifier = modifier
-      .fillMaxWidth(0.7f) // Responsive width
-      .verticalScroll(scrollState),
+    modifier = modifier.fillMaxWidth(0.7f), // Responsive width
     horizontalArrangement = Arrangement.spacedBy(16.psdp),
     verticalAlignment = Alignment.Top,
   ) {
